Opening a store whose entry in stores.json has no "treatments" array breaks the screen. The text fields fill in, but then a null-pointer error surfaces as an "Error…" toast. The photo, logo and treatments list are never set up.

A store whose photo or logo name is blank or matches no drawable is also handled poorly. It shows an empty image frame instead of being hidden like the other empty fields.

Stores with missing optional parts should display cleanly. No treatments should mean no list and no list title. A missing picture should mean the picture is simply not shown.

Once loadJSONDatum finds the matching store, it fills the text views, hiding each one whose value trims to nothing. It then decides whether to show the "Treatments Available" title by calling optJSONArray("treatments").length() directly. optJSONArray returns null when the key is absent or when the value is not an array, so that call throws a NullPointerException. The outer catch turns it into a toast such as "Errorjava.lang.NullPointerException".

By that point the texts are already on screen. Everything after that line is skipped: the photo, the logo, the adapter, the list height and the click listener. The store page ends up half built and an error message flashes up, when the data only means that the store has no treatments listed.

The fix I want is to resolve the treatments array once, right where the title check happens, and to treat a missing array as an empty one. The later loop then uses that same variable. I do not want a second optJSONArray call further down, and the local must not be declared twice.

With an empty array, the title gets GONE through the existing length check. The loop adds no rows, and the SimpleAdapter is built over an empty shadowboxTreatmentsList. setListViewHeightBasedOnChildren then sums zero rows, and Math.max keeps the divider term at zero, so the list collapses to height 0. The click listener is still attached but never fires.

I prefer substituting an empty JSONArray over a null check that returns early. An early return would leave the photo and logo unloaded. Wrapping just the treatments part in a conditional would duplicate the "no treatments" logic that the length check already expresses.

The images have a related gap. The drawable name is derived by cutting at ".jpg" or ".png". When the JSON field is missing, optString gives "", so the name is "". When the file was renamed or never bundled, getIdentifier finds nothing. In both cases the resource id is 0, and setImageResource(0) just clears the view, leaving whatever space the layout reserves for it.

The text fields already follow the convention that an empty value means the view is set GONE, so the images should do the same. When the name trims to nothing, I skip the lookup and take 0 directly. Any 0 result hides the view; otherwise the resource is set as before. The existing comment that getIdentifier returns 0 for an unknown name stays true and now explains why the check works.

Two examples. Take a store entry with an "image" of "front.jpg" that exists as a drawable, a "logo" of "", and no "treatments" key. Today the texts fill in, then the NPE fires at the title check: a toast appears, the photo never loads, and the list is left without an adapter. With the change, the title is hidden, the photo resolves to "front" and shows, and the logo name "" yields 0 so the logo view is GONE. The list is empty and nothing is toasted.

A store with "logo": "missing.png" and no such drawable resolves to "missing", gets 0, and has its logo hidden instead of showing a blank frame. Stores whose data is complete behave exactly as now: same texts, same drawables, same rows in the same order.

The test subclass that strips ".jpg" and ".png" out of the whole asset still works. Bare names go through the "used whole" branch and resolve as before.

A test should pin down three things. A store without "treatments" produces no toast, a GONE title and an adapter with zero items, and its images are still set. A store with a blank or unknown image name leaves that ImageView GONE. A complete store still shows both images and every treatment row.

@@ -176,26 +176,42 @@
 					// set treatment list title
 					TextView storeTreatmentListTitleView = (TextView) findViewById(R.id.store_treatment_list_title);
 					storeTreatmentListTitleView.setText("Treatments Available");
+					// optJSONArray gives null when "treatments" is absent or not an array; such a
+					// store is treated as offering no treatments, so the title is hidden and the
+					// list below stays empty instead of the rest of the page failing.
+					JSONArray jsonTreatmentsNode = jsonChildNode.optJSONArray("treatments");
+					if (jsonTreatmentsNode == null) jsonTreatmentsNode = new JSONArray();
 					// check if there exists treatments
-					if (jsonChildNode.optJSONArray("treatments").length() <= 0) storeTreatmentListTitleView.setVisibility(View.GONE);
+					if (jsonTreatmentsNode.length() <= 0) storeTreatmentListTitleView.setVisibility(View.GONE);
 					// load store image
 					ImageView imageView = (ImageView) findViewById(R.id.image);
 					// The drawable name is the image name before ".jpg", so "front.jpg" becomes
 					// "front"; a name without it is used whole.
 					String imageID = image.indexOf(".jpg") < 0 ? image : image.substring(0, image.indexOf(".jpg"));
 					// getIdentifier returns 0 when no drawable has that name.
-					int imageResId = getResources().getIdentifier(imageID , "drawable", getPackageName());
-					imageView.setImageResource(imageResId);
+					int imageResId = imageID.trim().length() <= 0 ? 0 : getResources().getIdentifier(imageID , "drawable", getPackageName());
+					// A blank or unknown image name leaves nothing to show, so the view is hidden
+					// like the empty text views rather than left as an empty frame.
+					if (imageResId == 0) {
+						imageView.setVisibility(View.GONE);
+					} else {
+						imageView.setImageResource(imageResId);
+					}
 					// load store logo
 					ImageView logoView = (ImageView) findViewById(R.id.logo);
 					// The logo follows the same rule with ".png", so "logo.png" becomes "logo" and
 					// a name without ".png" is used whole.
 					String logoID = logo.indexOf(".png") < 0 ? logo : logo.substring(0, logo.indexOf(".png"));
-					int logoResId = getResources().getIdentifier(logoID , "drawable", getPackageName());
-					logoView.setImageResource(logoResId);
+					int logoResId = logoID.trim().length() <= 0 ? 0 : getResources().getIdentifier(logoID , "drawable", getPackageName());
+					// The logo is hidden the same way when its name is blank or unknown.
+					if (logoResId == 0) {
+						logoView.setVisibility(View.GONE);
+					} else {
+						logoView.setImageResource(logoResId);
+					}
 					// setup treatment list
-					// iterate through treatments
-					JSONArray jsonTreatmentsNode = jsonChildNode.optJSONArray("treatments");
+					// iterate through treatments, using the array resolved for the title check,
+					// which is empty when the store lists none
 					// Rows are appended to the field, so they keep the order of the treatments
 					// array.
 					for (int j = 0; j < jsonTreatmentsNode.length(); j++) {
